The settlement dialog is meant to close when the user touches outside it, and it does so above and below the card. The transparent strips to the left and right of the card look just as much like outside, but tapping them does nothing, so dismissal seems to work only some of the time. A tap in those side gaps should be judged by the same rule as a tap above or below the card. The 32dp gap on each side must stay as it is, also when the screen width changes while the dialog is open.

The dialog asks for outside-touch dismissal with `setCanceledOnTouchOutside(true)`, and then `onCreateView` sets the window's width to `MATCH_PARENT`. The 32dp gap at each side is made by calling `decorView.setPadding` with that value on the left and right. The user sees a card inset from the screen edges, but the window itself runs from one edge to the other. The gaps are therefore part of the window, drawn transparent because the background is a `ColorDrawable` of `Color.TRANSPARENT`.

That explains the dead strips. Android decides whether a touch is outside by comparing its position with the bounds of the decor view, and padding lies within those bounds. A tap beside the card is thus an inside touch that lands on nothing, and the dialog stays open. Above and below the card the window really ends, because these lines only widen it and a dialog window's height normally wraps its content, so taps there do close it.

The clearest remedy is to make the window as wide as the card appears to be. I set its width to the screen width minus two margins and give the decor view zero padding. The strips then lie outside the window, and the existing `setCanceledOnTouchOutside(true)` covers them without any touch code of mine. A dialog window is centred by default, so the space left over splits evenly into the same two gaps as before.

I considered keeping the full-width window and putting a touch listener on `decorView` that dismisses when the touch falls inside the padding. It would follow the window's width by itself, but it would be a second version of a rule the platform already has, with its own choice of which action counts and how close to the card is too close. An inset background drawable is no help either, since it only supplies padding by another route and leaves the window's bounds at full width.

Take a screen 1080 pixels wide at density 3, where 32dp should come to 96 pixels. Today the window covers x from 0 to 1080, so a tap at x = 20 beside the card is inside it and nothing happens. With the new width the window is 1080 - 2 * 96 = 888 pixels and covers 96 to 984. The same tap is now 76 pixels to the left of the window, which counts as outside, and the dialog closes. The content area is 888 pixels wide in both cases, so the card should look the same.

The platform also allows some slop around a window before it calls a touch outside, by default 16dp, or 48 pixels on that screen. A tap at x = 70 is only 26 pixels from the window's left edge, so it still leaves the dialog open. That is the tolerance already applied above and below the card, and it protects against near misses on the card's own controls. I keep it, because the aim is for the sides to follow the same rule as the other edges and not a stricter one.

A width in pixels has one drawback that `MATCH_PARENT` does not have: it goes stale. If the hosting activity is recreated on rotation, `onCreateView` runs again and computes a fresh value. If the activity handles the configuration change itself, the dialog stays and would keep 888 pixels on a screen that is now, say, 2400 pixels wide, when it should have 2208. I don't know which of the two applies to `AgentSettledDetailActivity`, which builds the dialog through `newInstance`, so I override `onConfigurationChanged` and apply the width again there. The calculation sits in one private function, `applyWindowWidth`, so both moments share it, and it returns early when there is no dialog window.

The order inside `onCreateView` matters. The first access to `decorView` makes the window build its decor, and for a floating window that step resets the layout size to wrap its content. The present lines touch `decorView` before they set the width, and I keep that order by calling `applyWindowWidth` after the block that sets the padding. I also keep the padding call, now with four zeros, so that the decor view adds no inset of its own to the narrower window.

The screen width comes from `resources.displayMetrics.widthPixels`, which describes the area available to the app, in split screen as well. On a device with a display cutout or a side navigation bar in landscape this may differ slightly from what `MATCH_PARENT` resolves to, so the landscape layout is worth a look on such a device. The value 32f becomes a private constant, and `newInstance` keeps its signature, so the existing call needs no change.

A test on a device or emulator should show the dialog and check that the window's `attributes.width` equals the screen width minus twice the converted margin. It should then tap close to the left and right screen edges at the height of the card and expect the dialog to be gone, while a tap on an empty part of the card leaves it open. One more case should deliver a configuration change to a kept dialog and check that the width follows the new screen width.

@@ -1,12 +1,14 @@
 /*
  * Shows a dismissable dialog with a settlement card holder's name and card number, and lets the
  * user copy the number. The `SettleAgentPayResult` travels through the fragment arguments under
- * "result". `onCreateView` first styles the dialog window, then inflates the layout and hands it
- * to `initView`. `initView` reads the result back, fills the two labels and wires up the close and
- * copy actions.
+ * "result". `onCreateView` first styles and sizes the dialog window, then inflates the layout and
+ * hands it to `initView`. `initView` reads the result back, fills the two labels and wires up the
+ * close and copy actions. `onConfigurationChanged` sizes the window again, because its width is a
+ * fixed number of pixels derived from the screen width.
  */
 package cn.solsarex.android.saas.sales.ui.view.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +29,9 @@
 
 class SettleInfoDialog : DialogFragment() {
     companion object {
+        /** Gap, in dp, between each side of the dialog window and the side of the screen. */
+        private const val SIDE_MARGIN_DP = 32f
+
         /**
          * Build the dialog through this factory. Arguments are restored when the fragment is
          * recreated, so the result survives; a value set only on the `result` field would not.
@@ -50,6 +55,8 @@
                               savedInstanceState: Bundle?): View? {
         val dialog = dialog
         dialog?.setCancelable(true)
+        // Only a touch beyond the window's bounds counts as outside, so the gaps beside the card
+        // must not belong to the window. `applyWindowWidth` takes care of that.
         dialog?.setCanceledOnTouchOutside(true)
         // Runs in `onCreateView`, before the inflated view becomes the dialog's content, which is
         // when window features can still be requested.
@@ -57,16 +64,34 @@
         val window = dialog?.window
         window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // 32dp of horizontal padding on each side, combined with a `MATCH_PARENT` width, gives
-            // a full-width dialog inset from the screen edges.
-            decorView.setPadding(DensityUtil.dip2px(context, 32f), 0, DensityUtil.dip2px(context, 32f), 0)
-            val lp: WindowManager.LayoutParams = attributes
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            attributes = lp
+            // The side gaps come from the window's width, so the decor view adds no padding.
+            decorView.setPadding(0, 0, 0, 0)
         }
+        // Must follow the first access to `decorView`, which resets the size of a dialog window.
+        applyWindowWidth()
         val view = inflater.inflate(R.layout.dialog_settle_info, container)
         initView(view)
         return view
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation or resizing itself keeps this dialog, and the width
+        // computed for the old screen size would otherwise stay in place.
+        applyWindowWidth()
+    }
+
+    /**
+     * Makes the window narrower than the screen by `SIDE_MARGIN_DP` on each side. The gaps then lie
+     * outside the window, so touching them cancels the dialog just as touching above or below it
+     * does. A full-width window with padding would look the same but swallow those touches.
+     */
+    private fun applyWindowWidth() {
+        val window = dialog?.window ?: return
+        val margin = DensityUtil.dip2px(window.context, SIDE_MARGIN_DP)
+        val lp: WindowManager.LayoutParams = window.attributes
+        lp.width = resources.displayMetrics.widthPixels - 2 * margin
+        window.attributes = lp
     }
 
     private fun initView(view: View) {
